Search result cards show the episode title and the show name as plain text, so a viewer across the room cannot see which part of a result matches what they typed. Underline the matching text in both lines. Each word of the search term should count separately, and it should match only at the beginning of a word on the card. Upper and lower case, and Turkish letters versus their plain Latin forms, should be treated as equal, because TV keyboards make accents awkward. Without a search term, cards must look as they do now, and click reporting must not change.

The text part of a card is bound by two plain assignments in setData: binding.episode.text gets video.title, and binding.episodeDescription.text gets video.showTitle. Neither line takes the search into account. A viewer who types a term gets a row of cards and has to read every title to work out why each result is there. On a television, where reading is slower than on a phone, that is a real gap for a card whose only purpose is to present search results.

The information needed to close the gap is already in the adapter. The class comment says that the search_term entry of eventMap feeds the source path passed to the player, so the term travels with the map that the constructor receives. SearchListAdapter builds this adapter from a list of episodes and that same eventMap. I can therefore add the marking without a new constructor parameter, and both existing construction calls keep compiling as they are.

I read the term during binding rather than once in the constructor. eventMap is a var and the map belongs to the caller, so its entries can change after the adapter exists. Reading it once would tie the cards to whatever the map held at construction. Splitting a short term on each bind is cheap, and both text lines of a card share the resulting word list. Cards that are already bound keep their marks until they are bound again, which is also how their titles behave.

The main difficulty is comparing text, not drawing it. The analytics value "Bölümler" suggests a Turkish catalogue, and Turkish breaks naive case-insensitive search. The letters I, ı, İ and i form two pairs in Turkish but mix differently under the default rules, and a viewer typing on a remote will often enter s for ş or u for ü. So I fold both the term and the card text to lower-case Latin letters before comparing them. All four forms of i become the same letter, which is more lenient than Turkish spelling but is what a viewer expects from a hint on a card.

Folding has to keep positions intact, because a match found in the folded text is drawn on the real text. Lowercasing a whole string with String functions can change its length: under a non-Turkish locale, İ becomes i followed by a combining dot, and every later index shifts by one. foldLetters therefore works on one Char at a time with Character.toLowerCase and a small table of Turkish letters. The result always has the same length as its input, so an index in the folded title is valid in the title itself.

I limit matches to the start of a word. Marking every occurrence would turn a one-letter term into underlines scattered across the whole title, which says nothing useful. With the word-start rule, the term "kara" marks "Kara", while "ara" leaves "Kara" alone. A position counts as a word start when it is the first character or when the character before it is neither a letter nor a digit. One consequence is that a Turkish suffix after an apostrophe counts as a new word, which I accept because it only adds an occasional harmless underline.

The words of a term are treated independently, because viewers do not always type them in the order of the title. searchWords splits on whitespace, drops empty pieces, removes duplicates and sorts the longest word first. The order matters when one word is a prefix of another: for "den deniz", the title word "Deniz" should be underlined in full, not just in its first three letters. Since the search takes the first word that fits at a position, sorting by length settles this without comparing ranges.

For the visual cue I choose an UnderlineSpan. Bold is the obvious alternative, but it disappears if the card layout already uses a bold font, and a colour would have to be checked against the card background. An underline shows regardless of the font weight and the colours, and it needs no new resource. The span goes on a SpannableString, which a TextView accepts as its text just like a String.

Take the term "seker" and the title "Şeker Tadında". Today setData assigns the title as it is, and nothing stands out. With the change, the title folds to "seker tadinda", the word "seker" fits at index 0, and the span covers indices 0 up to 5. The viewer sees "Şeker" underlined with its original spelling, because folding is used only for the comparison and never for display.

A second example has two words: the term "kara deniz" and the title "Denizde Kara Gün". The word list is "deniz" and then "kara". At index 0 "deniz" fits and indices 0 to 5 are underlined, after which the scan continues at index 5. That position is inside "Denizde", so it is not a word start. At index 8 "kara" fits and indices 8 to 12 are underlined. "Gün" stays plain. Today the same card shows the whole title without any mark.

Several inputs must keep the current appearance. If the map has no search_term entry, or the entry contains only whitespace, the word list is empty and underlineMatches returns the text it was given. A null or empty title also comes straight back, so the views receive the same value they get now. When a term exists but nothing matches, for instance because the search probably also looks at data that the card does not display, the SpannableString carries no spans and looks like the plain title.

Recycled holders need no extra clean-up. Both text views receive a fresh value on every bind, so underlines from a previous video or a previous term cannot survive on a reused card. The scan also always moves forward: it advances by one character when nothing fits and by the length of the matched word otherwise, and empty words are filtered out before they reach it.

The click handling keeps the raw term. The source path must still contain exactly what eventMap holds, because a folded term there would change what the player receives. The folded words live only in the list built during binding and are never written back to eventMap, so the logged search event is unaffected as well. I extend the comment in the click listener to make this difference clear, and the class comment now names the second use of the search_term entry.

A test should pin down the spans rather than the drawing. It should bind a video and read the UnderlineSpan ranges from both text views, covering a term without accents against an accented title, a capital I and a dotted İ, two words in a different order from the title, one word that is a prefix of another, and a fragment from the middle of a word that must not match. It should also check that a map without search_term gives no spans, and that binding leaves the contents of eventMap unchanged. Whether the layout leaves enough room below the text for the underline still has to be checked on a device.

@@ -4,11 +4,15 @@
  * holds the list and a shared analytics map. On click, a ViewHolder rewrites the map's
  * selected-content keys, starts VideoPlayerActivity for a result with the video and a search
  * source path, then logs a search event. Focus changes are shown by scaling the card and are
- * passed to the registered OnFocusListener.
+ * passed to the registered OnFocusListener. Words of the title and show name that begin with a
+ * word of the search term are underlined there, ignoring case and Turkish accents.
  */
 package com.zaldedex.trttv.ui.adapters
 
 import android.app.Activity
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,8 @@
 
 /**
  * eventMap is the caller's map and is changed on each click; its search_term entry feeds the
- * source path passed to the player.
+ * source path passed to the player. The same entry is read on each bind to underline the matching
+ * text on the card.
  */
 class SearchVideosCardListAdapter(
     var videoList: List<Video>,
@@ -33,6 +38,9 @@
 ) : RecyclerView.Adapter<SearchVideosCardListAdapter.ViewHolder>() {
 
     private var onFocusListener: OnFocusListener? = null
+
+    // Any run of whitespace separates two words of the search term.
+    private val wordSeparator = Regex("\\s+")
 
     interface OnFocusListener {
         fun onFocus(isFocused: Boolean)
@@ -56,11 +64,26 @@
 
     override fun getItemCount() = videoList.size
 
+    /**
+     * Folded words of the current search term, longest first, so that a word wins over its own
+     * prefix. The list is empty when eventMap has no search_term entry or the entry is blank.
+     */
+    private fun searchWords(): List<String> {
+        val term = eventMap["search_term"]?.toString() ?: return emptyList()
+        return foldLetters(term)
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+    }
+
     inner class ViewHolder(val binding: ItemSearchCardVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(video: Video) {
-            binding.episode.text = video.title
-            binding.episodeDescription.text = video.showTitle
+            // The words are read on every bind, since the caller may change the term in eventMap.
+            val words = searchWords()
+            binding.episode.text = underlineMatches(video.title, words)
+            binding.episodeDescription.text = underlineMatches(video.showTitle, words)
             val context = itemView.context
             val size = SupportUtil.getScreenSize(context)
             // Four cards per row within three quarters of the screen width
@@ -123,7 +146,8 @@
                     eventMap.put("selected_content_category", it.categoryName)
                 }
                 // The item view's context must be an Activity, since the cast throws otherwise.
-                // The search term is read from eventMap when the card is clicked.
+                // The search term is read from eventMap when the card is clicked, and is passed on
+                // unchanged, not in the folded form used for underlining.
                 NavigationUtil.goActivityWExtraForResult(
                     itemView.context as Activity,
                     VideoPlayerActivity::class.java,
@@ -135,6 +159,36 @@
                 // including search_success set to 1.
                 FAUtils.event("search", eventMap)
             }
+        }
+
+        /**
+         * Underlines each place where a word of the text begins with one of the given folded
+         * words, so den marks the first three letters of Deniz. The spelling of the text is kept.
+         * The text is returned as it is when it is null or empty or when there are no words.
+         */
+        private fun underlineMatches(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || words.isEmpty()) return text
+            // Folding keeps the length, so an index in folded is also valid in the text.
+            val folded = foldLetters(text)
+            val marked = SpannableString(text)
+            var index = 0
+            while (index < folded.length) {
+                val match = if (isWordStart(folded, index)) {
+                    words.firstOrNull { folded.startsWith(it, index) }
+                } else {
+                    null
+                }
+                if (match == null) {
+                    index++
+                } else {
+                    val end = index + match.length
+                    marked.setSpan(
+                        UnderlineSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    index = end
+                }
+            }
+            return marked
         }
 
         /**
@@ -153,3 +207,28 @@
         }
     }
 }
+
+/** True for the first character and for any character that follows neither a letter nor a digit. */
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !Character.isLetterOrDigit(text[index - 1])
+
+/**
+ * Lower-cases the text and replaces Turkish letters with their plain Latin forms, one character at
+ * a time, so the result always has the same length as the text.
+ */
+private fun foldLetters(text: CharSequence): String =
+    String(CharArray(text.length) { foldLetter(text[it]) })
+
+private fun foldLetter(letter: Char): Char {
+    val lower = Character.toLowerCase(letter)
+    return when (lower) {
+        'â' -> 'a'
+        'ç' -> 'c'
+        'ğ' -> 'g'
+        'ı', 'î' -> 'i'
+        'ö' -> 'o'
+        'ş' -> 's'
+        'ü', 'û' -> 'u'
+        else -> lower
+    }
+}
